When a reader pulls up for more book blocks in the bookstore list and the last one arrives, load-more simply stops working. Nothing on the page says why, so a finished list looks the same as a broken or stalled one. Tell the reader with a short message, 没有更多了, when their own request for more reaches the end. It should appear once per such request and only while that page is the one being looked at. First loads, refreshes and the button that reloads a single block must stay silent, and load-more must switch on and off as it does today.

Both onSuccess overloads look at getP().hadMore() once a result is in. When it is true they call setEnableLoadmore(true); when it is false they call setAutoLoadMore(false) and setEnableLoadmore(false), with one log line between. The log is for developers, and in these branches nothing reaches the reader. The pull-up gesture that worked a moment ago just stops answering, which is easy to mistake for a failed request.

The obvious move is a toast in each of those else branches, but that says too much. The same branch runs when a refresh returns a list that is already complete, and there the reader has asked for nothing further. It can also run after repeatLayout, which asks for one block again by its own id through getBlockById, the same presenter method load-more uses. The result alone does not tell me which request it answers, so the fragment has to remember what the reader last asked for.

I keep that in a boolean, loadingMore. getListDatas already separates the two cases by isRefresh, so the refresh branch sets it to false and the load-more branch sets it to true, each just before the request goes out. The repeatLayout case sets it to false as well. It starts as false, so an initial load that never passes through getListDatas says nothing either. Asking the presenter to label its answers would be more exact, but it would widen the contract between the two classes for the sake of one short message.

Since both else branches perform the same two switches and now need the same message, I move that into one private method, stopLoadMoreAtEnd. It calls setAutoLoadMore(false) and setEnableLoadmore(false) in the present order and then decides about the hint. Each overload keeps its own log text, which now comes ahead of both switches instead of between them. The hadMore() true branches are untouched, and in particular I do not start turning automatic loading back on there: that is a separate question about how the list behaves, not about what it tells the reader.

Take a page where one block remains. The reader pulls up, getListDatas(false) runs, the block arrives and hadMore() is false. Today load-more goes off in silence. With the new lines loadingMore is true at that point, so it is cleared and 没有更多了 appears. Now take getListDatas(true) on a list that ends with its index: hadMore() is false again and load-more goes off exactly as before, but loadingMore is false, the method returns early and no message is shown.

An answer may also arrive after the reader has swiped away. These pages are created by ShuChengFragment, most likely as siblings in a pager, and a toast about one list while another is on screen would mislead. So I check getUserVisibleHint() before showToast. The flag is cleared before that check, which means a hint missed this way is dropped and does not surface later at an odd moment. I accept that, because a late message would no longer be tied to any gesture.

Two overlaps are worth weighing. If a load-more fails, loadingMore stays true until the next refresh, load-more or block reload sets it again, and none of those can inherit a stale value. If the reader taps repeatLayout while a load-more is still running, the flag goes to false and the end hint may be lost for that request. Missing a hint there is better than showing one for a block reload, and load-more is still switched off correctly.

A test should pin down that a load-more followed by a result with hadMore() false shows the message once, and that a second such result with no new load-more shows nothing. It should also cover silence after a refresh, after a block reload and on a page that is not visible, and check that both load-more switches are still set to false in every one of those cases. Nothing changes for ShuChengFragment, which keeps creating the page with no arguments and handing over its callback.

@@ -51,6 +51,11 @@
      * Read from the arguments in onAttach and sent with every index and ranking request.
      */
     private int childType;
+    /**
+     * True from the moment the reader asks for more blocks until the end of the list has been
+     * reported, or until a refresh or the reload of a single block is asked for instead.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.btnLayout)
     LinearLayout btnLayout;
 
@@ -96,6 +101,8 @@
 
             case R.id.repeatLayout:
                     // Reloads just this block by its own id, with true.
+                    // This is not a load-more, so its answer must not report the end of the list.
+                    loadingMore = false;
                     getP().getBlockById(true,bookBlockInfo.getBlockid());
                 break;
 
@@ -194,8 +201,10 @@
         // A refresh starts over from the index, while a load-more asks for the block whose id the
         // presenter holds as next.
         if (isRefresh) {
+            loadingMore = false;
             getP().getIndex(childType, false);
         } else {
+            loadingMore = true;
             getP().getBlockById(false, getP().getNextBlockId());
         }
     }
@@ -210,9 +219,8 @@
         if (getP().hadMore()) {
             mRefreshLayout.setEnableLoadmore(true);
         } else {
-            mRefreshLayout.setAutoLoadMore(false);
             NLog.e("ShuchengChildFragment", "list-getP().hadMore()=" + getP().hadMore());
-            mRefreshLayout.setEnableLoadmore(false);
+            stopLoadMoreAtEnd();
         }
 
     }
@@ -226,11 +234,29 @@
         if (getP().hadMore()) {
             mRefreshLayout.setEnableLoadmore(true);
         } else {
-            mRefreshLayout.setAutoLoadMore(false);
             NLog.e("ShuchengChildFragment", "BookBlockInfo-setEnableLoadmore(false)");
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-
+            stopLoadMoreAtEnd();
+        }
+
+    }
+
+    /**
+     * Turns off automatic and manual load-more. If the reader's own load-more found the end of the
+     * list, it also tells them so, once.
+     */
+    private void stopLoadMoreAtEnd() {
+        mRefreshLayout.setAutoLoadMore(false);
+        mRefreshLayout.setEnableLoadmore(false);
+
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The answer can arrive after the reader has moved to another page, where the message
+        // would seem to be about the wrong list.
+        if (getUserVisibleHint()) {
+            showToast("没有更多了");
+        }
     }
 
     @Override
